The settings window is the only way to set the Jedi install directory, so scripted or headless installs cannot set it at all. Any arguments passed to the program are ignored and a window opens. When a directory is rejected, the error never says what is wrong with it. A path that does not exist, or names a plain file, is not handled clearly either. The program should accept the directory as an argument and set it without a window, reporting success or failure through its exit status. The window's error should name the entries the chosen directory lacks.

Today `ok` reads the chosen directory from `installdir.getFile()` and calls `f.list()`. It then checks with `StringUtils.indexOf` that "data", "plugins" and "tutorial" are all among the names. If all three are present it writes `jedi.install.dir` through `JediPrefs.putProperty` and calls `exit(0)`. Otherwise it shows `Helper.GRS("JediPrefsFrame.Error.WrongDirectory")` and leaves the frame open. `main` takes `args` but never reads them. It always calls `UIPreferences.init()`, builds the frame, attaches the closing listener and shows the window.

That gives two gaps, both part of this class's one job of recording where Jedi is installed.

The first gap is that the program cannot be used without a display. An installer script that already knows the target directory has no way to set the property except by opening the window.

The second gap is in the failure path. The user learns only that the directory is wrong, not which of the three entries is missing, and has to work that out alone. There is also a quieter problem. `File.list()` returns null when the path does not exist or is not a directory, and `ok` passes that null straight into `StringUtils.indexOf`. Whether this gives a clean rejection or a NullPointerException on the event thread depends on how `StringUtils.indexOf` treats a null array. That still has to be checked, and the class should not rely on it.

The two gaps share one piece of logic: given a directory, which required entries does it lack? I am pulling that into a static helper, `getMissingEntries(File)`, over a new constant `REQUIRED_ENTRIES` holding the same three names in the same order. The helper treats a null `File` or a null listing as "everything missing". It returns all three names in that case, so neither caller ever sees a null array. Otherwise it tests each required name with `StringUtils.indexOf` exactly as `ok` does now. It collects the absent names into a trimmed array in `REQUIRED_ENTRIES` order. An empty result means the directory is acceptable.

A small companion, `joinEntries`, turns that array into a comma-separated string for messages. I am using plain arrays and a `StringBuffer` rather than collections. The class shows no generics anywhere, so this stays in its style and needs no new imports.

With the helper in place, `ok` reduces to asking for the missing entries. If there are none, it stores the property and calls `exit(0)` exactly as before, including the existing comment that `putProperty` writes to disk before the process ends. If some are missing, it shows the same translated error with a newline and the missing names appended.

I am deliberately not adding a new resource key for the names. The translated sentence stays as it is, and the appended names are file-system names that read the same in any language. The frame still stays open on rejection. The existing setup test builds a `JediPrefsFrame`, points `installdir` at an incomplete directory, calls `ok()` and then resets the field. That sequence behaves as today: an error dialog and no exit. Only the dialog text grows.

For the command line, `main` now checks `args.length` before doing anything with the UI. With one or more arguments it calls a new static `runCommandLine(String[])` and passes its result to `System.exit`. `UIPreferences.init()` is never reached, and no frame is built. `runCommandLine` returns an int rather than exiting itself, so a test can call it and check the status without ending the JVM. The status codes are:

- 2 for a wrong argument count, with a one-line usage message on standard error;
- 1 when entries are missing, printing the translated error and the missing names to standard error;
- 0 after storing the property, confirming the stored value on standard output.

No arguments gives exactly the behaviour of today.

I considered routing the command-line path through `exit(status)` to keep a single way out, as the Quit item and the window listener do. I am choosing not to. `exit` exists to save the window preferences registered in the constructor, and in headless mode no frame is ever constructed or registered with `appPrefs`. Calling `appPrefs.save()` with nothing registered would at best do nothing. At worst it would probably overwrite the stored window geometry with nothing. Calling `System.exit` directly there is the honest choice. A comment next to that call says why, so nobody "fixes" it back later.

I also considered accepting the directory as an argument but still opening the window pre-filled with it. That would help a user but not a script, and the script case is what the window cannot serve. Going fully headless covers it and leaves the interactive path untouched.

Some edge cases. A path given on the command line that does not exist or names a regular file makes `dir.list()` return null. The helper reports all three entries missing, and the program exits with 1 rather than failing inside `StringUtils.indexOf`. The same holds in the window if the field holds a bogus path, or if `getFile()` ever returns null.

The check is still on names only. A plain file called "data" counts, just as it does today. Tightening that to directories would change which installs are accepted, and nothing asks for it.

More than one argument is a usage error rather than silently taking the first. A relative path is stored as `dir.toString()`, which keeps it relative. That matches what `ok` does with `f.toString()` today, so I leave it.

The header comment at the top of the class describes `main` only implicitly. I am extending it to say that a directory argument is checked and stored without a window, with the exit statuses, and that a rejection names the missing entries. The comment above the three-way check in `ok` is now wrong in its details. I am rewording it to say the helper requires all three entries. I keep the remark that this is stricter than `JediPrefs.getRootDirectory`.

Two examples make the difference concrete. Take a directory containing only "data" and "plugins". Today `ok` shows the bare wrong-directory message. With the change, the same message appears followed by a line reading "tutorial". Run headless with that directory as the only argument, the program today ignores the argument and opens the window. With the change, it prints the message and "tutorial" to standard error and exits with status 1.

Now take a complete install passed as the single argument. Today a window still opens. With the change, `jedi.install.dir` is written and the program exits with 0 without touching the UI. For a nonexistent path typed into the field, today's result hinges on a null listing. With the change, the dialog lists "data, plugins, tutorial".

A test should pin down several things. `getMissingEntries` returns an empty array for a directory holding all three entries. It returns exactly the absent names, in `REQUIRED_ENTRIES` order, for partial directories. It returns all three for a nonexistent path and for null. `runCommandLine` returns 2 for zero-length misuse and for two arguments, 1 for an incomplete directory, and 0 for a complete one with the property then reading back the given path. The existing setup test should keep passing unchanged, since `ok()` on an incomplete directory still shows an error instead of exiting.

@@ -2,9 +2,11 @@
  * Standalone settings window that asks for the Jedi installation directory and writes it as the
  * jedi.install.dir property. The constructor fills the directory field from the current property,
  * getUserPanel lays out the label, the field and a hint, and ok accepts the directory only if it
- * holds data, plugins and tutorial entries, then stores it and ends the process. Cancel, the Quit
- * menu item and closing the window all go through exit, which saves the window preferences
- * registered in the constructor before calling System.exit.
+ * holds data, plugins and tutorial entries, then stores it and ends the process; a rejected
+ * directory is reported together with the entries it lacks. Cancel, the Quit menu item and closing
+ * the window all go through exit, which saves the window preferences registered in the constructor
+ * before calling System.exit. Given a directory argument, main checks and stores it without opening
+ * a window and ends with status 0 on success, 1 for an incomplete directory and 2 for wrong usage.
  */
 package de.melsatix.jedi;
 
@@ -48,6 +50,11 @@
    * on every path that ends the process through exit.
    */
   private static final ApplicationPreferences appPrefs = new ApplicationPreferences("Jedi");
+
+  /**
+   * Entries an installation directory must contain, in the order they are reported when missing.
+   */
+  private static final String[] REQUIRED_ENTRIES = { "data", "plugins", "tutorial" };
 
   protected final HFileString installdir = new HFileString("", 1);
 
@@ -129,6 +136,80 @@
   }
 
   /**
+   * Lists the required entries that the given directory lacks. A null directory, a path that does
+   * not exist or a path that is not a directory lacks all of them.
+   * 
+   * @param dir the candidate installation directory
+   * @return the missing entry names in REQUIRED_ENTRIES order, empty if the directory is complete
+   */
+  static String[] getMissingEntries(File dir)
+  {
+    String[] files = (dir == null) ? null : dir.list();
+    if(files == null)
+    {
+      return (String[]) REQUIRED_ENTRIES.clone();
+    }
+    String[] missing = new String[REQUIRED_ENTRIES.length];
+    int count = 0;
+    for(int i = 0; i < REQUIRED_ENTRIES.length; i++)
+    {
+      if(StringUtils.indexOf(files, REQUIRED_ENTRIES[i]) < 0)
+      {
+        missing[count++] = REQUIRED_ENTRIES[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * joinEntries
+   * 
+   * @param entries entry names
+   * @return the names separated by commas
+   */
+  private static String joinEntries(String[] entries)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(entries[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Checks and stores the installation directory given on the command line without any window.
+   * 
+   * @param args the command line arguments, expected to hold exactly the directory
+   * @return 0 if the directory was stored, 1 if it lacks entries, 2 for wrong usage
+   */
+  static int runCommandLine(String[] args)
+  {
+    if(args.length != 1)
+    {
+      System.err.println("Usage: JediPrefsFrame [install directory]");
+      return 2;
+    }
+    File dir = new File(args[0]);
+    String[] missing = getMissingEntries(dir);
+    if(missing.length > 0)
+    {
+      System.err.println(Helper.GRS("JediPrefsFrame.Error.WrongDirectory"));
+      System.err.println(joinEntries(missing));
+      return 1;
+    }
+    JediPrefs.putProperty("jedi.install.dir", dir.toString());
+    System.out.println("jedi.install.dir = " + dir.toString());
+    return 0;
+  }
+
+  /**
    * @see de.melsatix.jreqtools.OkCancelFrame
    */
   protected JPanel getUserPanel()
@@ -172,6 +253,13 @@
 
   public static void main(String[] args)
   {
+    if(args.length > 0)
+    {
+      // No frame is registered with appPrefs in this mode, so the process ends directly instead of
+      // going through exit, which would save window preferences that were never loaded.
+      System.exit(runCommandLine(args));
+    }
+
     // Initialize the PLAF and other UI settings
     UIPreferences.init();
 
@@ -195,13 +283,11 @@
   protected void ok()
   {
     File f = installdir.getFile();
-    String[] files = f.list();
-    // All three entries must be present; for example a directory holding only data and plugins is
-    // rejected with an error and the frame stays open. This is stricter than
+    // All required entries must be present; for example a directory holding only data and plugins
+    // is rejected with an error naming tutorial and the frame stays open. This is stricter than
     // JediPrefs.getRootDirectory, which checks only for data.
-    if(StringUtils.indexOf(files, "data") >= 0 &&
-        StringUtils.indexOf(files, "plugins") >= 0 &&
-          StringUtils.indexOf(files, "tutorial") >= 0)
+    String[] missing = getMissingEntries(f);
+    if(missing.length == 0)
     {
       // putProperty writes jedi.properties at once, so the value is on disk before exit ends the
       // process.
@@ -211,7 +297,7 @@
     else
     {
       JReqTools.showError(JediPrefsFrame.this,
-          Helper.GRS("JediPrefsFrame.Error.WrongDirectory"));
+          Helper.GRS("JediPrefsFrame.Error.WrongDirectory") + "\n" + joinEntries(missing));
     }
   }
 }
